The strip of today's group-booking goods only displays rows. The adapter gives no way to learn which goods the user tapped, so the screen cannot open a goods page or start joining a team from a tap. Callers should be able to register a tap listener, either when building the adapter or later, and receive the tapped goods and its position in the current list. Taps on recycled rows must report the goods the row currently shows. Without a listener, rows must behave exactly as they do today.

Today `getView` inflates `item_group_booking_today` once per row, keeps the views in a `ViewHolder` stored in the tag, and on every bind fills in the name, both prices and the team size before handing the thumbnail to Glide. Nothing in the adapter reacts to input. The row is a plain inflated view with no click handling, and the holder does not record which position it was last bound to. So even a caller that wanted to react to taps per row would have nothing to go on.

The need comes from the adapter's own job. It shows goods that a user is meant to act on: a group price against a crossed-out market price, and a "3人团"-style team size. A strip of offers that cannot be tapped is half a feature. The fragment that owns the adapter builds it with `new GroupBookingTodayAdapter(getActivity(), goodsList_today)` and later calls `setData(goodsList_today)`. Both calls have to keep compiling and behaving as they do now.

I want a small public callback interface nested in the adapter. It hands over the tapped `GroupBookingBean.DataBean` and its position. There will be a setter, plus a three-argument constructor that delegates to the existing two-argument one. The old constructor stays untouched, so the fragment's current call still produces an adapter with no listener. Passing the bean as well as the position spares the caller a lookup into a list it may already have replaced.

The code itself suggests another approach: the hosting AdapterView's `setOnItemClickListener` together with `getItem`. That works for a plain list, but it puts the job outside the adapter and ties it to whatever container is used. The class comment calls it a horizontal strip, and such strips are often custom views or scroll containers that do not dispatch item clicks at all. Handling the tap on the row itself works in any container. I do not want to break a host that already relies on item clicks, though, which shapes how the row listener is wired.

Where the listener is created matters. Making a fresh anonymous listener on every bind would allocate on every scroll step. Instead I create one listener per row, in the inflation branch, and store it in the holder as `clickHandler`. The holder gains a `position` field, which starts at -1 and is written on every bind. The handler reads the holder's current position when the tap happens, not a value captured at inflation. That way a recycled row reports the goods it shows now. Because `holder` in `getView` is assigned in both branches and is not effectively final, I build the new holder in a final local, `newHolder`, capture that in the listener, and then assign it to `holder`.

There is a subtle Android behaviour around clickability. `View.setOnClickListener` marks the view clickable even when given null. A clickable row swallows the touch, so an `OnItemClickListener` on a hosting ListView or GridView would stop firing. To keep today's behaviour when nobody registers a listener, the bind step attaches `clickHandler` only while `onGoodsClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change in either direction. Clearing the listener with null returns the rows to the old state.

Stale positions are the edge case I care most about. `setData` swaps the list by reference and requests a redraw, but the redraw is not synchronous. The user can tap a row after the list changed and before that row is bound again. The handler therefore checks `clicked < 0 || clicked >= getCount()` and ignores the tap in that case. The same check covers a holder that was never bound (-1) and a list set to null, since `getCount` already treats null as empty and returns 0. It also re-checks that the listener is non-null, because the listener could be cleared between the bind and the tap.

Take an example with a list of three goods. Today, tapping the row bound at position 1 does nothing in the adapter, and whatever the container does on its own still happens. With the new lines and a registered listener, the same tap calls `onGoodsClick(goodsList.get(1), 1)`. Now suppose `setData` replaces the list with a one-item list and the user taps the row still bound at position 2 before the redraw. `getCount()` is 1, 2 is not below 1, and the tap is dropped rather than throwing an `IndexOutOfBoundsException` from `goodsList.get(2)`.

A second example is the no-listener case. The fragment as it stands never registers anything. Each bind runs `setOnClickListener(null)` and `setClickable(false)`, leaving the row non-clickable as an inflated layout root normally is. Item clicks on the host, if any, still arrive. The text, price formatting, strike-through flag and Glide request are untouched, so a price of 12.5 still reads "￥12.50" and a team size of 3 still reads "3人团".

The comments have to follow. The file header says what each bind does and what `setData` does. It gains a sentence about rows reporting taps to an optional listener, and only while one is set. The class Javadoc gains a line that rows can report taps. The new constructor, interface and setter each get a short Javadoc in the file's tone. The `ViewHolder` comment about finding views once stays true: the holder now also carries the handler and bound position, but views are still found only at inflation.

No new imports are needed. `View.OnClickListener` is reached through the already-imported `View`, and the interface refers to `GroupBookingBean.DataBean`, which is already imported. Field and method names follow the existing lowerCamel style, with `onGoodsClickListener` alongside `goodsList`. Indentation is four spaces as in the rest of the class.

A test should pin down several things. With a listener set, tapping a row reports the bean and position it is bound to, including after it is recycled for a different position. A tap after `setData` shrinks the list, on a row whose position is now out of range, must not call the listener. Without a listener, or after clearing it, rows must not be clickable, so an item-click listener on the host still fires. The two-argument constructor must still produce an adapter whose rows look exactly as before.

@@ -2,7 +2,8 @@
  * Binds group-booking goods to item views. Each inflated row is reused through a ViewHolder stored
  * in the view's tag. Every bind fills the name, the group price, the struck-through original price
  * and the team size. It then asks Glide to load the thumbnail with rounded top corners. setData
- * replaces the list and triggers a redraw.
+ * replaces the list and triggers a redraw. While a tap listener is set, each row reports taps with
+ * the goods it currently shows; without one the rows stay unclickable as before.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -25,16 +26,33 @@
 
 /**
  * Horizontal strip adapter for today's group booking goods: image, name, group price, market price
- * and the team size.
+ * and the team size. Rows can report taps to an optional listener.
  */
 public class GroupBookingTodayAdapter extends BaseAdapter {
 
     private Activity context;
     private List<GroupBookingBean.DataBean> goodsList;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told which goods was tapped in the strip, with its position in the current list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GroupBookingBean.DataBean bean, int position);
+    }
 
     public GroupBookingTodayAdapter(Activity context, List<GroupBookingBean.DataBean> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when a row is tapped.
+     */
+    public GroupBookingTodayAdapter(Activity context, List<GroupBookingBean.DataBean> goodsList,
+                                    OnGoodsClickListener onGoodsClickListener) {
+        this(context, goodsList);
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -60,12 +78,36 @@
             // The row is inflated with no parent, so the root's layout attributes are not applied
             // as layout params here.
             convertView = context.getLayoutInflater().inflate(R.layout.item_group_booking_today, null, false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // One handler per row; it reads the position the row is bound to at tap time, so a
+            // recycled row reports the goods it shows now.
+            newHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = newHolder.position;
+                    // The list may have been swapped since the row was bound; ignore taps on rows
+                    // that no longer point at an item.
+                    if (onGoodsClickListener == null || clicked < 0 || clicked >= getCount()) {
+                        return;
+                    }
+                    onGoodsClickListener.onGoodsClick(goodsList.get(clicked), clicked);
+                }
+            };
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GroupBookingBean.DataBean bean = goodsList.get(position);
+        holder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(holder.clickHandler);
+        } else {
+            // Without a listener the row stays unclickable, so an item click listener set on the
+            // hosting list still receives the tap.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         holder.tvName.setText(bean.getGoods_name());
         // Prices show two decimals after a ￥ sign, so a price of 12.5 reads "￥12.50".
         holder.tvPrice.setText("￥" + String.format("%.2f", bean.getPrice()));
@@ -92,6 +134,15 @@
     }
 
     /**
+     * Sets or clears the row tap listener and rebinds the rows so they pick it up; with null the
+     * rows stop being clickable and taps go to the hosting list as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so later binds skip findViewById.
      */
     static class ViewHolder {
@@ -100,6 +151,9 @@
         TextView tvPrice;
         TextView tvMarketPrice;
         TextView tvTeamNum;
+        // The tap handler made at inflation and the position of the last bind (-1 before any).
+        View.OnClickListener clickHandler;
+        int position = -1;
 
         ViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.image_view);
